The cut and merge code can only ask for every timeline row of a media. Any caller that cares about one stretch of the video, such as the part between two cut points, has to load every row with both thumbnail blobs and filter them in Java. It also has to repeat the rule that an end of 0 means no end is marked. I want the indexer to list just the timelines that overlap a given time window, in the same time order and with the same quiet error handling. The existing full listing must keep working unchanged.

Today `getUserTimelineList(String mediaId)` runs one fixed query, `SELECT * FROM TIMELINE WHERE MEDIA_ID = ? ORDER BY TIME_MS`, and builds a `TimelineEntity` for each row. Every row brings both `IMAGE_DATA` and `IMAGE_DATA_END`. So a caller that only wants the timelines around one position in the video still pulls every thumbnail of that media out of the database. It then has to decide for itself which spans touch the position it cares about.

That decision is easy to get wrong. In this class an end of 0 means the end is not marked, and `extractTimelineThumb` takes no end frame when `getTimeMsEnd()` is not greater than 0. A row like that is a single marked point, not a span reaching to time 0. A caller filtering on its own would have to know this and treat such rows as points. Otherwise a point at 7000 ms with end 0 fails any "end after window start" test and is silently dropped. The indexer already owns the meaning of these columns, so the overlap rule belongs here.

I plan to add a second `getUserTimelineList` that also takes `fromMs` and `toMs`. Overloading keeps the existing name and one-argument signature, so the callers that list a whole media keep compiling and get exactly what they get now. The new form returns only the rows that overlap the window, in the same `TIME_MS` order.

For the window I use a half-open range: from `fromMs` up to but not including `toMs`. Two neighbouring windows such as 0–5000 and 5000–10000 then never both claim a span that merely touches their shared border. A span from s to e overlaps when s < toMs and e > fromMs. A point at t, meaning end 0 or less, is inside when fromMs ≤ t < toMs. I write this as one condition in SQL: `TIME_MS < ?` combined with `(TIME_MS_END > 0 AND TIME_MS_END > ?) OR (TIME_MS_END <= 0 AND TIME_MS >= ?)`. The `<= 0` side mirrors the `> 0` test in `extractTimelineThumb`, so both places read "no end" the same way.

I could also filter in Java over the result of the existing method, which would not touch SQL at all. But that is exactly the cost I want to avoid, since every blob of every row would still be read. Letting the database apply the condition means rows outside the window are never turned into entities. The query text goes into a private static constant next to `THUMB_WIDTH`, because it is long and split over several lines. `updateIndex` keeps its own SQL in a local variable as before.

Both listing methods have to map a row to a `TimelineEntity` the same way. I move the column reading out of the loop into a private `toEntity(ResultSet)` that throws `SQLException`. Both loops then just call `list.add(toEntity(rs))`. The comment about NULL image columns moves with it, since it describes those column reads and is still true there. The full listing keeps its query, its parameter, its error message and its result exactly as before. Only where the mapping lives changes.

An empty or reversed window needs a rule. If `toMs <= fromMs`, nothing can lie in the range, because even a point would need fromMs ≤ t < toMs. The method then returns the empty list at once without asking the database. This also means a window with equal bounds does not open the shared `AMDB` connection after a `close()` for nothing.

Errors stay as quiet as in the rest of the class. A `SQLException` is logged with the existing Korean message, plus the window in brackets so the log line shows which range failed, and the caller gets whatever list was built so far. That is usually empty. The header comment already says callers see empty lists on database failures, and that still holds. I add one sentence there saying the listing can be narrowed to a time window, so the file's summary of what it offers stays complete.

A worked example: one media has three rows. A runs from 1000 to 5000, B is a point at 7000 with end 0, and C runs from 6000 to 9000. Today the only call returns A, C and B in that order, with all their image bytes, and the caller filters. With the new lines, the window 5000 to 8000 gives C then B. A is left out because its end 5000 is not greater than 5000. B is kept because 7000 lies in [5000, 8000), and C because 6000 < 8000 and 9000 > 5000. The order follows `TIME_MS`, 6000 before 7000.

A second window, 0 to 1000, returns nothing. A starts at 1000, which is not below 1000, and B and C start later. The window 0 to 1001 returns only A. A window with `toMs` equal to `fromMs`, say 3000 and 3000, returns an empty list without a query.

Negative bounds need no special case. A window from -1000 to 500 works as the condition reads and simply catches points and spans near the start. A malformed row whose end is positive but below its start is handled by the literal condition: such a row matches when its start is before `toMs` and its end is after `fromMs`. I keep that as it falls out rather than inventing a repair the rest of the class does not make.

Parameter order matters, because the constant uses four placeholders: media id, `toMs`, then `fromMs` twice. I set them in that order right after preparing the statement. That statement is the place most worth reading twice.

Nothing else in the class has to change. `extractTimelineThumb` and `updateIndex` work on single entities and do not care how they were listed. `close()` still closes the shared connection, and the new method reopens it through `AMDB.getConnection()` just like the old one. `TimelineEntity` keeps the same setters, and `toEntity` calls them all in the same order the loop used.

A test should store the three rows above for one media id and check several things. The window 5000 to 8000 must return C and B in that order, with their doc ids and thumbnails intact. 0 to 1000 must return nothing and 0 to 1001 only A. An equal-bounds window must be empty. A row for a different media id that falls inside the window must not appear. The same test should also call the one-argument listing and check that it still returns all three rows in start order, which pins down that the shared row mapping reads every column as before.

@@ -2,6 +2,7 @@
  * Lists the TIMELINE rows of a media, fills in their missing start and end thumbnails with ffmpeg,
  * and stores rows back, replacing by DOC_ID. Everything goes over the shared AMDB connection. A
  * typical flow is getUserTimelineList, then extractTimelineThumb for each row, then updateIndex.
+ * getUserTimelineList can also be narrowed to the rows that overlap a time window of the media.
  * Database and ffmpeg failures are logged and swallowed, so callers see empty lists, null images
  * or rows that were not saved. close() shuts the shared connection, which the next database call
  * reopens.
@@ -42,6 +43,12 @@
 	// 갤러리 썸네일 폭
 	private static final int THUMB_WIDTH = 160;
 
+	// Rows overlapping the window [from, to). A row whose TIME_MS_END is 0 has no end marked and
+	// counts as a single point at TIME_MS, the same way extractTimelineThumb reads it.
+	private static final String SELECT_OVERLAP_SQL = "SELECT * FROM TIMELINE WHERE MEDIA_ID = ? AND TIME_MS < ?"
+			+ " AND ((TIME_MS_END > 0 AND TIME_MS_END > ?) OR (TIME_MS_END <= 0 AND TIME_MS >= ?))"
+			+ " ORDER BY TIME_MS";
+
 	public static synchronized TimelineIndexer getInstance() {
 		if (instance == null) {
 			instance = new TimelineIndexer();
@@ -59,22 +66,38 @@
 			ps.setString(1, mediaId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					TimelineEntity entity = new TimelineEntity();
-					entity.setDocId(rs.getString("DOC_ID"));
-					entity.setMediaId(rs.getString("MEDIA_ID"));
-					entity.setTimeMs(rs.getLong("TIME_MS"));
-					entity.setTimeMsEnd(rs.getLong("TIME_MS_END"));
-					// The image columns may be NULL; extractTimelineThumb treats null as "not made
-					// yet".
-					entity.setImageData(rs.getBytes("IMAGE_DATA"));
-					entity.setImageDataEnd(rs.getBytes("IMAGE_DATA_END"));
-					entity.setFilePath(rs.getString("FILE_PATH"));
-					entity.setVideoLengthFile(rs.getLong("VIDEO_LENGTH_FILE"));
-					list.add(entity);
+					list.add(toEntity(rs));
 				}
 			}
 		} catch (SQLException e) {
 			logger.error("타임라인 조회 실패 : " + mediaId + ", " + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * The timelines of one media that overlap the window from fromMs up to, but not including,
+	 * toMs, in time order. A timeline without a marked end counts only if its start lies in the
+	 * window.
+	 */
+	public List<TimelineEntity> getUserTimelineList(String mediaId, long fromMs, long toMs) {
+		List<TimelineEntity> list = new ArrayList<>();
+		// An empty or reversed window overlaps nothing, so the database is not asked.
+		if (toMs <= fromMs) {
+			return list;
+		}
+		try (PreparedStatement ps = AMDB.getConnection().prepareStatement(SELECT_OVERLAP_SQL)) {
+			ps.setString(1, mediaId);
+			ps.setLong(2, toMs);
+			ps.setLong(3, fromMs);
+			ps.setLong(4, fromMs);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					list.add(toEntity(rs));
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("타임라인 조회 실패 : " + mediaId + " [" + fromMs + "~" + toMs + "ms], " + e.getMessage());
 		}
 		return list;
 	}
@@ -126,6 +149,23 @@
 	}
 
 	/**
+	 * One TIMELINE row as an entity, read from the row the result set is on.
+	 */
+	private TimelineEntity toEntity(ResultSet rs) throws SQLException {
+		TimelineEntity entity = new TimelineEntity();
+		entity.setDocId(rs.getString("DOC_ID"));
+		entity.setMediaId(rs.getString("MEDIA_ID"));
+		entity.setTimeMs(rs.getLong("TIME_MS"));
+		entity.setTimeMsEnd(rs.getLong("TIME_MS_END"));
+		// The image columns may be NULL; extractTimelineThumb treats null as "not made yet".
+		entity.setImageData(rs.getBytes("IMAGE_DATA"));
+		entity.setImageDataEnd(rs.getBytes("IMAGE_DATA_END"));
+		entity.setFilePath(rs.getString("FILE_PATH"));
+		entity.setVideoLengthFile(rs.getLong("VIDEO_LENGTH_FILE"));
+		return entity;
+	}
+
+	/**
 	 * Stores the timeline, replacing the row with the same doc id.
 	 */
 	public void updateIndex(TimelineEntity entity) {
